The helper pickImage in the label scan test mixes preparing a label picture with driving the scanner, so the steps that matter for the scan are hard to find behind bitmap, paint and file code. Separate the two concerns, and make the check that the scan is over simpler to read. The picture, the wait and what the helper returns must stay the same.

pickImage promises to start from a running scanner, hand it a picked PNG and return the view model once the scan is over. Before it touches the scenario, however, it fetches the application context, builds a file path, creates and fills a bitmap, sets up a Paint, computes text baselines and compresses the result. None of that depends on the scenario or the view model. The only thing the rest of the function should need from it is the finished file in image.

I therefore move the drawing into its own private function, labelImage, which takes the same vararg lines and returns the File. pickImage then begins with a single call that spreads lines into it. I keep the local name image, because the code that answers the picker probably refers to it. Passing a ready File into pickImage would also separate the two jobs, but every caller would then have to make the picture first, and the signature that takes the printed lines directly is the convenient part of this helper.

Inside the drawing code I make one small simplification. At present the forEachIndexed lambda constructs a new Canvas over the same bitmap for each line, and one Canvas created beforehand does the same work. For the lines "Serial number: PX-2231" and "Run hours: 1250", both the present and the new code draw at x 60, with baselines at 140 and 260, on a white 1200 by 400 bitmap. With no lines at all, the loop body never runs in either form, so the PNG is a plain white label. The file is still label.png in the cache directory, so a later call overwrites it as it does now.

The wait condition spells out vm.state.value.screen twice, joined with &&, to say that the screen is neither CAMERA nor SCANNING. I write it as one read tested with !in against a set of those two screens. For SCANNING, the present condition gives true && false, which is false, and the new one is false because the set contains SCANNING. For RESULTS or ERROR both are true, so the wait ends on the same screens. Each evaluation now also judges a single value of the state, where the present form can read two different ones if the screen changes in between. The assertTrue around waitFor stays, so a scan that never finishes still fails the test at this point.

No new import is needed, since the moved code uses the same classes and the set comes from the standard library. I see no need for a new test case, because this is a helper and its contract does not change. The tests that go through pickImage should pass with their expectations untouched, and that is still to be checked by running them. The comments about the canvas size and the baselines move together with the lines they explain.

@@ -75,16 +75,7 @@
 
     /** Starts the scanner for a gallery pick and hands it a picked PNG of a label printed with [lines]; returns its view model once the scan is over. */
     private fun pickImage(scenario: ActivityScenario<AiLabelScannerActivity>, vararg lines: String): AiLabelScannerViewModel {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val image = File(app.cacheDir, "label.png")
-        // A white 1200 by 400 canvas. Black text is drawn on it so the label has printed lines to
-        // read.
-        val label = Bitmap.createBitmap(1200, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val ink = Paint().apply { color = Color.BLACK; textSize = 64f; isAntiAlias = true }
-        // Baselines start at 140 and step by 120, so two lines sit at 140 and 260, both within the
-        // 400-pixel height.
-        lines.forEachIndexed { i, line -> Canvas(label).drawText(line, 60f, 140f + i * 120f, ink) }
-        image.outputStream().use { label.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val image = labelImage(*lines)
         lateinit var vm: AiLabelScannerViewModel
         scenario.onActivity {
             vm = ViewModelProvider(it)[AiLabelScannerViewModel::class.java]
@@ -97,8 +88,24 @@
         }
         // The assertion fails if the view model is still on the camera or scanning screen when the
         // wait gives up.
-        assertTrue(waitFor { vm.state.value.screen != AiScanScreen.CAMERA && vm.state.value.screen != AiScanScreen.SCANNING })
+        assertTrue(waitFor { vm.state.value.screen !in setOf(AiScanScreen.CAMERA, AiScanScreen.SCANNING) })
         return vm
+    }
+
+    /** Draws a label printed with [lines], one below the other, and returns it as a PNG file in the app's cache directory. */
+    private fun labelImage(vararg lines: String): File {
+        // A white 1200 by 400 canvas. Black text is drawn on it so the label has printed lines to
+        // read.
+        val label = Bitmap.createBitmap(1200, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val canvas = Canvas(label)
+        val ink = Paint().apply { color = Color.BLACK; textSize = 64f; isAntiAlias = true }
+        // Baselines start at 140 and step by 120, so two lines sit at 140 and 260, both within the
+        // 400-pixel height.
+        lines.forEachIndexed { i, line -> canvas.drawText(line, 60f, 140f + i * 120f, ink) }
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val image = File(app.cacheDir, "label.png")
+        image.outputStream().use { label.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return image
     }
 
     /**
